The customer dialog can only be filled in after it has been shown. Its title, message and button setters reach for views that are looked up when the dialog is created, so calling any of them on a freshly constructed dialog crashes with a null pointer. Callers therefore have to show an empty dialog first and fill it in afterwards, which is backwards and easy to get wrong. The dialog should accept its title, message and button titles at any time, before or after show(). Values given early should appear once the dialog opens.

Right now every setter writes straight to a view field. setTitle calls Title.setText, setMessage calls Message.setText, and the three button setters set the text and make the button visible. Title, Message, Ok, No and Cancel are only assigned inside onCreate, through findViewById after setContentView. Until Android runs onCreate, which normally happens inside the first show(), all five fields are null. The class header says so plainly: the setters work only after the dialog has been created.

Take a caller that writes new DialogForCustomer(context, true), then setTitle("x"), then show(). Today the second call throws a NullPointerException because Title is still null, and the dialog never opens. The only safe order is the one the upgrade listener uses: construct, set the click listener, call show(), and then set the title, message and button titles on a window that is already visible. That works, but it forces an awkward sequence on every caller. A dialog that is configured before it appears is the normal pattern everywhere else.

I want the setters to remember what they were given. Each setter will store its value in a plain field and raise a matching boolean flag. It then applies the value to the view only if the view already exists. onCreate, once it has found the views and hidden the three buttons, will replay whatever was stored. Any setter called after creation still reaches the live view at once, exactly as it does today.

The code itself suggests two other approaches. The first is to move setContentView and the findViewById calls into the constructor so the views exist from the start. That changes when the layout is inflated and conflicts with the rule the onCreate comment states, that requestWindowFeature must come before any content is set. It also means re-reading every lifecycle assumption the class makes. The second is to have each setter force creation early by calling the dialog's create method. That builds the window as a side effect of setting a string, and it probably depends on a newer platform level than this code targets. Storing the values and applying them later keeps onCreate as the single place where views are wired up.

I use separate booleans rather than treating a null string as "not set" on purpose. Today setOkTitle(null) after show() still reveals the Ok button with empty text, since TextView accepts null. If null meant "nothing stored", the same call before show() would leave the button hidden, and the two orders would disagree. With explicit flags, setOkTitle(null) before show reveals an empty button just as it would after. The same goes for setTitle(null) and setMessage(null), which clear the text either way.

Order inside onCreate matters. The buttons are found, given this as their click listener and set to GONE. Only after that do I replay the stored button titles, so a button that was configured early ends up VISIBLE and one that was never configured stays GONE. The replay goes just before setCanceledOnTouchOutside, after all five views are assigned, so none of them can be null there.

To avoid writing the text-and-visibility pair six times, I add a small private helper that takes a Button and a title, sets the text and makes it visible. The three button setters call it when their view exists, and the replay in onCreate calls it too. Title and message need no helper, because they only set text.

Callers that already use the show-first order keep their behaviour. In the upgrade listener, show() runs onCreate, so the views exist when setTitle, setMessage, setOkTitle and setNoTitle follow. Each setter stores its value and then writes to the live view, the same visible result as before. The stored copy is never replayed, because onCreate has already run and, on the platform's Dialog, runs only once per instance. The library test that shows a dialog and then sets "好", "否" and "取消" gets three visible buttons with those texts, just as now.

A second example shows the new path. A caller constructs the dialog, calls setMessage("m") and setNoTitle("later"), and then show(). Under the present lines the setMessage call throws. With the stored values, onCreate finds the views, hides all three buttons, and then replays. Message shows "m", No becomes visible with "later", and Ok and Cancel stay GONE because their flags are false. The title keeps whatever the layout gives it, since setTitle was never called.

setTitle(String) here is an overload next to Dialog's own setTitle(CharSequence). I keep the signature exactly as it is, so calls with a String still bind to it. Nothing about the click codes 1, 2 and 3, the back-key handling under canCancel, or the outside-touch setting changes. Those are separate concerns, and the comment on onClick stays accurate.

The header comment has to be corrected, because its sentence about the setters working only after creation becomes false. It will now say that the setters may be called before or after creation, and that early values are kept and applied in onCreate, which show() normally triggers. The rest of that comment, about hidden buttons, the title setters revealing them and canCancel, stays true.

A test should pin down several things. Setting the title, message and all three button titles before show() must not throw. After show(), the text views and buttons must carry those texts and the configured buttons must be VISIBLE. A button whose setter was never called must remain GONE after show(). Calling setOkTitle(null) before show() must still reveal Ok. Finally, the existing show-first order must keep producing the same texts and visibility, and the same click codes through the listener.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog with a title, a message and up to three buttons, which reports clicks
- * through an Action1<Integer>. The views are looked up in onCreate, so the setters work only after
- * the dialog has been created, normally by show(). Buttons start hidden and each title setter
- * reveals its button; canCancel governs both outside touches and the back key.
+ * through an Action1<Integer>. The views are looked up in onCreate, normally run by show(). The
+ * setters may be called before or after that: values given before creation are kept and applied in
+ * onCreate. Buttons start hidden and each title setter reveals its button; canCancel governs both
+ * outside touches and the back key.
  */
 package com.lorronor.view;
 
@@ -26,28 +27,55 @@
 	Button Ok;
 	Boolean canCancel;
 	private boolean cancelBack = true;
+	private String titleText;
+	private String messageText;
+	private String okText;
+	private String noText;
+	private String cancelText;
+	private boolean titleSet;
+	private boolean messageSet;
+	private boolean okSet;
+	private boolean noSet;
+	private boolean cancelSet;
 
 	public void setTitle(String title) {
-		this.Title.setText(title);
+		this.titleText = title;
+		this.titleSet = true;
+		if (this.Title != null) {
+			this.Title.setText(title);
+		}
 	}
 
 	public void setMessage(String message) {
-		this.Message.setText(message);
+		this.messageText = message;
+		this.messageSet = true;
+		if (this.Message != null) {
+			this.Message.setText(message);
+		}
 	}
 
 	public void setOkTitle(String title) {
-		this.Ok.setText(title);
-		this.Ok.setVisibility(View.VISIBLE);
+		this.okText = title;
+		this.okSet = true;
+		if (this.Ok != null) {
+			revealButton(this.Ok, title);
+		}
 	}
 
 	public void setNoTitle(String title) {
-		this.No.setText(title);
-		this.No.setVisibility(View.VISIBLE);
+		this.noText = title;
+		this.noSet = true;
+		if (this.No != null) {
+			revealButton(this.No, title);
+		}
 	}
 
 	public void setCancelTitle(String title) {
-		this.Cancel.setText(title);
-		this.Cancel.setVisibility(View.VISIBLE);
+		this.cancelText = title;
+		this.cancelSet = true;
+		if (this.Cancel != null) {
+			revealButton(this.Cancel, title);
+		}
 	}
 
 	public DialogForCustomer(Context context, Boolean canCancel) {
@@ -88,8 +116,29 @@
 		Cancel = (Button) super.findViewById(R.id.view_customerdiag_cancel);
 		Cancel.setOnClickListener(this);
 		Cancel.setVisibility(View.GONE);
+		// Apply whatever was configured before the views existed.
+		if (titleSet) {
+			Title.setText(titleText);
+		}
+		if (messageSet) {
+			Message.setText(messageText);
+		}
+		if (okSet) {
+			revealButton(Ok, okText);
+		}
+		if (noSet) {
+			revealButton(No, noText);
+		}
+		if (cancelSet) {
+			revealButton(Cancel, cancelText);
+		}
 		setCanceledOnTouchOutside(canCancel);
 
+	}
+
+	private void revealButton(Button button, String title) {
+		button.setText(title);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
